The newest annotation, addendum or derivative on an evidence record wipes out older information it never mentioned. An annotation that only changes the project makes the note and operator name read as empty, even when an older annotation or the captured metadata has them. A newer "resolvedPlace" addendum with no data hides an older one that has a place. A derivative without a filename hides older derivatives that have one.

Each value should come from the newest source that actually holds it. An annotation should still be able to clear a field on purpose by setting it to an empty value.

Record answers several questions by putting newer data ahead of the captured metadata. The rule is all or nothing. projectName, latestNote and latestOperatorName each take the last annotation through CollectionsKt.lastOrNull. If its payload is non-null, they return getStringOrDefault on that payload with a default of "". So the last annotation speaks for every field whenever it has a payload, even for keys it never contains. The metadata is read only when there are no annotations or the last one has no payload. Annotations older than the last are never read.

This is a real gap for a record that is annotated step by step. Take two annotations. The older one, A1, has payload {"project":"Bridge","note":"crack near pier"}. The newer one, A2, has payload {"project":"Bridge B"}. Today projectName gives "Bridge B", which is correct. latestNote gives "", because A2 has a payload without "note". latestOperatorName falls back to "" in the same way, even when the metadata holds an operatorName. The export code reads latestNote and latestOperatorName, so an annotation that only changes the project quietly drops the note and operator from the exported placemark.

findPlace has the same weakness with addenda. It walks back from the end, stops at the first addendum of kind "resolvedPlace", and breaks out of the loop. If that addendum's data is null, the method goes straight to the metadata's "place" and then "area". Older resolvedPlace addenda are never tried. With addenda [R1 resolvedPlace with data P, R2 resolvedPlace with null data], today's answer is the metadata place, or null, even though P is on the record. displayName does the same with derivatives: only the last one is checked. If its filename is null, the method jumps to stampedFilename instead of asking the older derivatives.

What I want is one rule for all of these. For each field, walk back from the newest source and use the first one that actually holds that field. Fall back to the metadata only when no newer source does. This keeps the existing promise that newer data wins, and it stops newer data from blanking fields it never touched.

The annotations need care, because "holds the field" has to mean something that still lets a user clear a value. I will treat an annotation as speaking for a field when its payload contains the key. That key test is JsonObject's containsKey, since JsonObject is a Map. If the key is there, the annotation decides the answer, even when the value is empty, so {"note":""} still clears the note. If the key is missing, that annotation is passed over and the next older one is asked. A payload that maps the key to JSON null also contains the key. getStringOrDefault probably returns the default there, so an explicit null acts as a clear, and that seems right.

The other way would be to look for the newest annotation with a non-blank value. That is simpler, but no annotation could ever empty a field again, so I prefer the key test. I also considered merging all the payloads into one map up front, but that would build a map on every call to answer a single key. A reverse ListIterator walk that stops at the first match is cheaper, and it already matches the way findPlace scans addenda.

The three annotation readers differ only in the payload key and the metadata key: "project" against "projectReference", and "note" and "operatorName" for both. So I will give them one private helper that takes both keys. It walks the annotations with a ListIterator from the end, skips annotations with a null payload or without the key, and returns getStringOrDefault(payload, key, "") for the first that has it. Otherwise it returns getStringOrDefault(metadata, metadataKey, ""). The three public methods become one-line calls to the helper. Their names and return types stay the same, and the empty-string contract holds: nothing returns null.

With the example above, latestNote now passes over A2, finds "note" in A1 and returns "crack near pier". projectName still returns "Bridge B" from A2. latestOperatorName finds the key in neither annotation and reads the metadata's operatorName. If a third annotation A3 with payload {"note":""} is appended, latestNote returns "", because A3 clears the note on purpose.

findPlace changes the same way. The loop no longer breaks at the first resolvedPlace addendum. It checks that addendum's data and returns it if it is non-null; otherwise it keeps walking back. The found variable and the separate check after the loop go away. The metadata fallback after the loop, "place" then "area" then null, stays exactly as it is. With [R1 with data P, R2 with null data] the answer becomes P. With no resolvedPlace addendum carrying data, the answer is the metadata's, as before. Addenda of other kinds are still ignored, because the kind comparison with Intrinsics.areEqual stays.

displayName walks back through the derivatives the same way and returns the first non-null filename. Only when none has one does it fall back to stampedFilename and then originalFilename; those lines stay untouched. A record with no derivatives, or whose last derivative has a filename, gets the same answer as today.

The comments have to follow the code. The class header currently says "the last addendum", "the last annotation" and "the last derivative" come first, and that will be false. The javadocs of findPlace, projectName and displayName describe the old stopping behaviour and need rewriting. latestNote and latestOperatorName say "same precedence as projectName", which stays true once projectName's javadoc describes the new rule. sourceLabel calls projectName, so it now also sees a project set by an older annotation when the newest lacks the key. That follows the new rule and needs no change there. The store action that calls findPlace before copying a record simply gets the better place.

Nothing stored changes. The serializers, the constructors, copy, equals, hashCode and the field layout are untouched, so saved records and shared packages read as before. CollectionsKt stays imported because listFilenames still uses it, and ListIterator is already imported.

A test should cover a number of cases. An annotation without a given key defers to an older one. An annotation with the key set to "" clears the field. An annotation with a null payload is skipped. With no annotations, every reader returns the metadata value, or "" when the metadata lacks it. For places, a newer resolvedPlace addendum with null data gives way to an older one with data; an addendum of another kind is never used; and with no data anywhere, the metadata place and then area are used. For displayName, a trailing derivative with a null filename gives way to an older derivative's filename.

@@ -2,8 +2,9 @@
  * Record holds one evidence entry: a captured JSON metadata object, its file names, a Seal and
  * lists of derivatives, addenda and annotations. It is built by a bitmask constructor during
  * decoding, by a direct constructor, or by copy. Its query methods put newer data ahead of the
- * captured metadata: the last addendum of kind "resolvedPlace", the last annotation and the last
- * derivative come first, and the metadata is the fallback. Several answers chain. sourceLabel
+ * captured metadata field by field: the newest "resolvedPlace" addendum that carries data, the
+ * newest annotation whose payload holds the field asked for and the newest derivative with a
+ * filename come first, and the metadata is the fallback. Several answers chain. sourceLabel
  * reads projectName and isImported; hasCoordinate and meetsEvidenceGrade branch on isImported;
  * hasPlaceData joins hasCoordinate with getCoordinate. Missing metadata strings come back as ""
  * rather than null.
@@ -290,26 +291,22 @@
   }
 
   /**
-   * Scans the addenda from the end and stops at the first one of kind "resolvedPlace". If that
-   * addendum carries no data, older addenda are not tried; the method goes straight to the
-   * metadata's "place" object, then its "area" object, and returns null when both are missing.
+   * Scans the addenda from the end and returns the data of the newest one of kind
+   * "resolvedPlace" that carries data. A newer resolvedPlace addendum without data is passed over
+   * in favour of older ones. When none carries data, the method falls back to the metadata's
+   * "place" object, then its "area" object, and returns null when both are missing.
    */
   public final JsonObject findPlace() {
-    // The most recent "resolvedPlace" addendum wins over the captured metadata.
+    // The most recent "resolvedPlace" addendum with data wins over the captured metadata.
     List addenda = this.addenda;
     ListIterator iterator = addenda.listIterator(addenda.size());
-    RecordSignature found = null;
     while (iterator.hasPrevious()) {
       RecordSignature addendum = (RecordSignature) iterator.previous();
       if (Intrinsics.areEqual(addendum.kind, "resolvedPlace")) {
-        found = addendum;
-        break;
-      }
-    }
-    if (found != null) {
-      JsonObject place = found.data;
-      if (place != null) {
-        return place;
+        JsonObject resolved = addendum.data;
+        if (resolved != null) {
+          return resolved;
+        }
       }
     }
     JsonObject place = MetadataHelpers.getObject(this.metadata, "place");
@@ -317,28 +314,24 @@
   }
 
   /**
-   * Only the last annotation counts. If it has a payload, its "project" value, or "", is returned
-   * even when the metadata holds a projectReference. The metadata is read only when there are no
-   * annotations or the last one has no payload.
+   * The newest annotation whose payload holds "project" decides the answer, even when the value
+   * is empty, so an annotation can clear the project on purpose. Annotations without a payload or
+   * without "project" are passed over in favour of older ones. When no annotation holds it, the
+   * metadata's projectReference is returned, or "" when that is missing too.
    */
   public final String projectName() {
-    RecordAnnotation annotation = (RecordAnnotation) CollectionsKt.lastOrNull(this.annotations);
-    if (annotation != null) {
-      JsonObject data = annotation.payload;
-      if (data != null) {
-        return MetadataHelpers.getStringOrDefault(data, "project", "");
-      }
-    }
-    return MetadataHelpers.getStringOrDefault(this.metadata, "projectReference", "");
-  }
-
-  /**
-   * Returns the newest derivative's filename when that is non-null, else stampedFilename, else
-   * originalFilename.
+    return latestAnnotatedString("project", "projectReference");
+  }
+
+  /**
+   * Returns the filename of the newest derivative that has one, else stampedFilename, else
+   * originalFilename. Derivatives without a filename are passed over in favour of older ones.
    */
   public final String displayName() {
-    Derivative derivative = (Derivative) CollectionsKt.lastOrNull(this.derivatives);
-    if (derivative != null) {
+    List derivatives = this.derivatives;
+    ListIterator iterator = derivatives.listIterator(derivatives.size());
+    while (iterator.hasPrevious()) {
+      Derivative derivative = (Derivative) iterator.previous();
       String filename = derivative.filename;
       if (filename != null) {
         return filename;
@@ -357,28 +350,34 @@
    * Same precedence as projectName, reading "note" from either source.
    */
   public final String latestNote() {
-    RecordAnnotation annotation = (RecordAnnotation) CollectionsKt.lastOrNull(this.annotations);
-    if (annotation != null) {
+    return latestAnnotatedString("note", "note");
+  }
+
+  /**
+   * Same precedence as projectName, reading "operatorName" from either source.
+   */
+  public final String latestOperatorName() {
+    return latestAnnotatedString("operatorName", "operatorName");
+  }
+
+  /**
+   * Resolves one annotated text field. Annotations are read from the newest back, and the first
+   * payload that holds key decides the answer, even when its value is empty, so that an
+   * annotation can clear a field on purpose. Annotations without a payload or without key are
+   * passed over. When no annotation holds key, metadataKey is read from the metadata. Missing
+   * strings come back as "".
+   */
+  private String latestAnnotatedString(String key, String metadataKey) {
+    List annotations = this.annotations;
+    ListIterator iterator = annotations.listIterator(annotations.size());
+    while (iterator.hasPrevious()) {
+      RecordAnnotation annotation = (RecordAnnotation) iterator.previous();
       JsonObject data = annotation.payload;
-      if (data != null) {
-        return MetadataHelpers.getStringOrDefault(data, "note", "");
-      }
-    }
-    return MetadataHelpers.getStringOrDefault(this.metadata, "note", "");
-  }
-
-  /**
-   * Same precedence as projectName, reading "operatorName" from either source.
-   */
-  public final String latestOperatorName() {
-    RecordAnnotation annotation = (RecordAnnotation) CollectionsKt.lastOrNull(this.annotations);
-    if (annotation != null) {
-      JsonObject data = annotation.payload;
-      if (data != null) {
-        return MetadataHelpers.getStringOrDefault(data, "operatorName", "");
-      }
-    }
-    return MetadataHelpers.getStringOrDefault(this.metadata, "operatorName", "");
+      if (data != null && data.containsKey(key)) {
+        return MetadataHelpers.getStringOrDefault(data, key, "");
+      }
+    }
+    return MetadataHelpers.getStringOrDefault(this.metadata, metadataKey, "");
   }
 
   public final String capturedAt() {
